The popup menu offers only its choices. Someone who wants none of them has to know to dismiss the popup by touching outside it, because nothing on screen says so. Passing a "Cancel" string among the items does not help: it counts as a choice, so the cancel callback stays silent and the popup stays open.

Callers should be able to ask for a visible cancel entry below the items, with their own wording, and to change or remove it later. Tapping it closes the popup and counts as a cancel, never as a choice. Menus that do not ask for one stay as they are.

The controller builds one text row per string and pops the column up at the bottom of the parent. Every row gets the same click handler, whose first act is to set `mChosen` to true. The dismiss listener then runs the cancel callback only if `mChosen` is still false. That split works well for telling a choice from a dismissal, but it leaves no row that means "none of these". The only ways out without choosing are a touch outside, which `setOutsideTouchable(true)` allows, the Back key, which the focusable popup handles, or a `hide` from the caller, and none of them shows on screen.

The obvious workaround is to put the word among the items, and it goes wrong. Take the items "Camera", "Album" and "Cancel". A tap on "Cancel" sets `mChosen` to true and hands the caller's listener a row whose tag is "Cancel". Nothing closes the popup, since item rows leave that to the caller. If the caller compares tags and calls `hide`, the dismiss listener sees `!mChosen` as false and skips the callback. The caller has to recognise its own label and repeat the cancel work by hand.

`WVCamera` sets a cancel callback on its controller, so the callback is a path that callers really depend on, and a cancel entry that bypasses it would be worse than none. The new row therefore has to end in the same dismiss listener as a touch outside. The simplest way is for its click handler to call `hide` and leave `mChosen` alone. `hide` dismisses the popup, the listener finds no choice, and the callback runs. I don't call the callback directly from the row, because the dismissal would then run it a second time.

With the items "Camera" and "Album" and a cancel text of "Cancel", the menu has three rows. `show` resets `mChosen` to false, a tap on "Cancel" dismisses, and the callback runs once without the caller's listener hearing anything. A tap on "Album" still sets `mChosen`, still delivers a row tagged "Album", and still leaves closing to the caller. The cancel row gets no tag, because it is never handed to that listener.

I considered an extra constructor argument for the label. The constructor already takes four, and the cancel callback is attached afterwards through a setter, so a setter named `setCancelText` sits more naturally beside it. It also leaves the existing constructor calls compiling as they do. Without a call to the setter no extra row exists, so both existing users keep the menu they have now. I also won't supply a default wording: a word built in here would be in one language only, while the item texts come from the caller.

The setter has to reach the column after construction, so the local `layout` becomes a field, `mLayout`. Both kinds of row should have the same centring, padding and full-width layout, so that code moves into one private helper, `addRow`, which takes a label and a click listener and returns the view. The constructor then sets the tag on what it gets back. The padding calculation goes along with it and still turns 16 density-independent pixels into screen pixels, now from the context the column was created with. The constructor assigns `mLayout` before the loop, so the helper is safe to call from there.

Calling the setter twice must not stack two cancel rows. It removes any existing one first and then adds a new one if the text is not null, so null doubles as the way to take the row away. Items are only added in the constructor, so a row appended later always lands at the bottom. I give it grey text so that it reads as a way out and not as one more option. Nothing about the item rows' look changes.

One corner deserves a decision. Item rows do not close the popup, so a user could tap "Album", find the menu still open because the caller has not hidden it, and then tap "Cancel". `mChosen` is already true, so the popup closes and the callback stays silent. I keep that: the caller has already been told of a choice in this showing, and the existing rule is that a choice suppresses the cancel. The next `show` clears the flag, so the cancel row works normally again.

Two comments need care. The file header says that clicking a row sets the chosen flag and does not close the popup, which is no longer true of every row, so it needs to name the exception. The remark in the dismiss listener says that a row click suppresses the cancel; it should speak of a choice instead and mention the cancel row among the ways to dismiss.

A test should pin down that tapping the cancel row dismisses the popup, runs the callback exactly once and never calls the item listener. It should also check that an item tap followed by `hide` still leaves the callback silent, that setting the text twice leaves a single cancel row with the later wording, and that null removes it. A last case builds the menu without the setter and counts exactly as many rows as strings.

@@ -4,6 +4,8 @@
  * sets a chosen flag and passes the row, whose tag holds its text, to the caller's listener.
  * Clicking a row does not close the popup; the caller closes it with hide. The dismiss listener
  * runs the cancel callback only when no row was chosen since the last show.
+ * The optional cancel row below the items is the exception: clicking it sets no flag, does not
+ * reach the caller's listener, and closes the popup, so it ends in the cancel callback.
  */
 package com.alibaba.mobileim.xblink.view;
 
@@ -28,24 +30,20 @@
     }
 
     private final View mParent;
+    private final LinearLayout mLayout;
     private final PopupWindow mPopup;
+    // Null while the menu has no cancel row.
+    private TextView mCancelRow;
     private CancelCallback mCancelCallback;
     private boolean mChosen;
 
     public PopupWindowController(Context context, View parent, String[] items, final View.OnClickListener listener) {
         mParent = parent;
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
-        // 16 density-independent pixels of padding, converted to pixels with the screen density.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mLayout = new LinearLayout(context);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        mLayout.setBackgroundColor(Color.WHITE);
         for (String item : items) {
-            TextView text = new TextView(context);
-            text.setText(item);
-            text.setTag(item);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding(padding, padding, padding, padding);
-            text.setOnClickListener(new View.OnClickListener() {
+            TextView row = addRow(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mChosen = true;
@@ -54,17 +52,16 @@
                     }
                 }
             });
-            layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(item);
         }
-        mPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopup = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setOutsideTouchable(true);
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether from hide or from a touch outside. A row click
-                // earlier in the same showing suppresses the cancel.
+                // Runs on every dismissal, whether from hide, the cancel row or a touch outside.
+                // A choice made earlier in the same showing suppresses the cancel.
                 if (!mChosen && mCancelCallback != null) {
                     mCancelCallback.cancel();
                 }
@@ -74,6 +71,27 @@
 
     public void setCancelCallback(CancelCallback callback) {
         mCancelCallback = callback;
+    }
+
+    /**
+     * Puts a row with this text below the items; clicking it closes the popup without a choice.
+     * A later call replaces the row, and null removes it. There is none by default.
+     */
+    public void setCancelText(String cancelText) {
+        if (mCancelRow != null) {
+            mLayout.removeView(mCancelRow);
+            mCancelRow = null;
+        }
+        if (cancelText != null) {
+            mCancelRow = addRow(cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mChosen is left alone, so the dismiss listener treats this as a cancel.
+                    hide();
+                }
+            });
+            mCancelRow.setTextColor(Color.GRAY);
+        }
     }
 
     public void show() {
@@ -86,4 +104,18 @@
     public void hide() {
         mPopup.dismiss();
     }
+
+    private TextView addRow(String label, View.OnClickListener listener) {
+        Context context = mLayout.getContext();
+        // 16 density-independent pixels of padding, converted to pixels with the screen density.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView text = new TextView(context);
+        text.setText(label);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(listener);
+        mLayout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
 }
